On the single-product sales detail screen, the two custom date pickers accept any day, so a user can pick a start that falls after the end. The screen stores that backwards range and reloads with it, and nothing tells the user why the result makes no sense.

A pick that would put the start after the end should be refused with a short message, leaving the current range and the loaded list alone. A side with no date set must not block the other. When the screen opens on a custom range, its two dates should be shown, so a refusal can be understood.

The two date cases in onViewClicked each build a DatePicker, and each listener does the same thing once a day is picked. It writes the day to its label, stores it in screen as date type 5, sets page to 0 and calls getProductSummaryDetail. Neither listener looks at the other end of the range, so the start can land after the end or the end before the start, and a reload goes out either way.

The cost falls on the user. screen is the filter every request uses, so a backwards range goes straight into the next one. No sale can fall on a day that is both after a late start and before an early end, so the reply probably comes back empty with zero totals. That looks just like a product that did not sell, which is a bad thing for a statistics screen to suggest by accident.

Take a stored range of 2024-06-01 to 2024-06-07 and a pick of 2024-06-20 as the start. Today tvStartday becomes 2024-06-20, screen holds 2024-06-20 to 2024-06-07, page becomes 0 and a request is sent. With the check, the pick is compared as 20240620 against 20240607, found to be later, and answered with a toast. The label, screen and page keep their values and no request is made.

The end side mirrors it. With the same stored range, picking 2024-05-25 as the end is stored today. Under the check, 20240601 is greater than 20240525, so it is refused with the same message. Picking 2024-06-01 as the end compares equal, and since the test is strictly greater, a single-day range still goes through. That matters, because looking at one day is an ordinary thing to do here.

I considered dragging the other end along, so that a start of 2024-06-20 would also move the end to 2024-06-20. That avoids a refusal, but it changes a filter value the user did not touch, and on a screen of totals a silent change is worse than a message. Swapping the two days has the same fault. Refusing has one price: to move a whole range later, the end has to be set first. The message names the rule, so that order is easy to work out.

Limiting what the pickers offer is the other route the code hints at, since both already call setRange. Those calls take only a first and a last year, though, so they cannot separate two days in the same month. I keep the bounds as they are, 2018 to 2050 for the start and 1991 to 2050 for the end, and put the day check in the listeners.

An unset side needs care. The bean carries both numbers and a text for each date, and the "all dates" choice probably leaves the texts empty while the numbers still hold a default day for the picker to open on. Comparing numbers alone would then refuse a pick because of a date the user never chose. So the check first asks whether either text is empty, and if so reports no conflict. With an empty end text, a start of 2024-06-20 is accepted just as it is today.

For the comparison itself I use the year, month and day numbers and not the texts. Text order is only right if every month and day is padded to two digits, and I would rather not rest the rule on that. Folding the three numbers into one, with the year times 10000 and the month times 100, keeps calendar order for any valid day. The listeners already turn the picked strings into numbers, so this needs no new parsing.

The order inside each listener has to change as well. At present the label is set first and the stored text is read back from it. If I only put a check in front of the store, a refused day would still sit in the label and disagree with the filter. So the text is built as a local value, the check runs, and only then are the label and screen updated, followed by the page reset and the reload.

A refusal is only fair if the user can see what the pick was compared with. setData fills the date type label and the drawer labels from screen, but it does nothing there for tvStartday or tvEndday. When the screen opens with a custom range, the heading says so without giving the two days. I fill both labels from screen in setData and make llDate visible when the date type is the custom one. For other date types the visibility of that row is left alone.

This also helps with a range that is already backwards on arrival. The sales record list activity launches this one, and the filter it passes along probably comes from similar pickers. I do not correct such a range, because quietly altering a filter handed in from elsewhere is the kind of surprise I want to avoid. With both days on display the mistake can be seen, and any pick that puts the two in order is accepted.

The picker setup is the same in both cases except for the first year, the opening day and the listener. Since both listeners now grow by a check, I would rather not leave two long blocks inside the switch. One method creates the styled picker from a first year, and two more attach the opening day and the listener for each side. Colours, title, text size and year limits carry over unchanged. The bare 5 also gets a name, as it would otherwise stand in four places with one meaning. The comment at the top of the file says picker choices always go into screen and reload, so it has to mention the refusal.

Choosing the custom entry in the top menu still only reveals the row and returns, without a store or a reload. Nothing more is needed there, because that choice sets no day. The toast goes through ToastUtils, and its wording uses the same terms for start and end time as the comments on the two cases.

A test should pin down the comparison first: start before end, equal days, start after end by a day, by a month and by a year, and either text empty. A pair such as 2023-12-31 and 2024-01-01 is worth including, since there the month and day run against the year. At screen level, a refused pick should leave the label, the stored dates and the page unchanged and send no request, while an accepted one stores type 5 and reloads from page 0. Opening with a custom range should show the row with both dates filled in.

@@ -4,7 +4,8 @@
  * margin rate. Filters live in two ScreenBean objects: screen is what every request sends, while
  * screen1 collects right-drawer edits (bill type, warehouse, customer, member, pay type, drawer
  * user, product type) until confirm applies them to screen. Date choices from the top menu or the
- * two date pickers write straight into screen and reload at once. Each reload resets page to 0 and
+ * two date pickers write straight into screen and reload at once, except that a picked day which
+ * would put the start after the end is refused and changes nothing. Each reload resets page to 0 and
  * calls getProductSummaryDetail, scrolling to the end raises page by one while isLoad holds, and
  * the response handler drops stale pages and appends the rest to the list shown by the adapter.
  */
@@ -157,6 +158,10 @@
      * Product ids from the Intent extras, 0 when absent, sent unchanged in every request.
      */
     private int productId, productDetailId;
+    /**
+     * Date type of a range picked day by day; also the position of that entry in tops.
+     */
+    private static final int DATE_TYPE_CUSTOM = 5;
     /**
      * screen is the filter in effect for requests; screen1 is the pending copy edited in the
      * drawer and applied only by tv_confirm.
@@ -351,7 +356,7 @@
                     startM = calendar.get(Calendar.MONTH) + 1;
                     startD = calendar.get(Calendar.DATE);
                     tvStartday.setText(sdf.format(date2));
-                } else if (position == 5) {
+                } else if (position == DATE_TYPE_CUSTOM) {//自定义时间
                     llDate.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -391,6 +396,13 @@
         // bottom.
         tvDate.setText("（" + tops.get(screen.getDateType()).getText() + "）");
         tvBusiness.setText(bottom.get(screen.getBusinessType()).getText());
+        // The range passed in is shown in the custom row, so the user can see which days a new
+        // pick is checked against.
+        tvStartday.setText(screen.getStartDate());
+        tvEndday.setText(screen.getEndDate());
+        if (screen.getDateType() == DATE_TYPE_CUSTOM) {
+            llDate.setVisibility(View.VISIBLE);
+        }
         tvDrawer.setText(screen.getDrawerName());
         tvWarehouseName.setText(screen.getWarehouseName());
         tvCustomerName.setText(screen.getCustomerName());
@@ -406,6 +418,18 @@
         // opened for filters.
         page = 0;
         getProductSummaryDetail();
+    }
+
+    /**
+     * Tells whether a range runs backwards. A side whose date text is empty is not set, whatever
+     * its numbers say, so it never conflicts; equal days form a valid one-day range.
+     */
+    private boolean isStartAfterEnd(String startDate, int startY, int startM, int startD,
+                                    String endDate, int endY, int endM, int endD) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return startY * 10000 + startM * 100 + startD > endY * 10000 + endM * 100 + endD;
     }
 
     //单品销售明细数据
@@ -567,57 +591,10 @@
                 startActivityForResult(intent, AppConstants.REQUEST_CUSTOMER);
                 break;
             case R.id.ll_startday://开始时间
-                // The start picker opens on the current start date, accepts years 2018 to 2050,
-                // and on pick stores the date in screen as dateType 5 (custom) and reloads page 0.
-                DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                picker.setRange(2018, 2050);//年份范围
-                picker.setDividerRatio(0f);
-                picker.setTopLineVisible(false);
-                picker.setTitleText("选择日期");
-                picker.setTitleTextColor(0xFFFFFFFF);
-                picker.setCancelTextColor(0xFFFFFFFF);
-                picker.setSubmitTextColor(0xFFFFFFFF);
-                picker.setShadowColor(0xFFFF0000, 40);
-                picker.setTopBackgroundColor(getResources().getColor(R.color.text4));
-                picker.setTextSize(13);
-                picker.setSelectedItem(screen.getStartYear(), screen.getStartMonth(), screen.getStartDay());//默认选中日期
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tvStartday.setText(year + "-" + month + "-" + day);
-
-                        screen.setStartDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), tvStartday.getText().toString());
-                        page = 0;
-                        getProductSummaryDetail();
-                    }
-                });
-                picker.show();
+                showStartDatePicker();
                 break;
             case R.id.ll_endday://结束时间
-                // The end picker mirrors the start picker but accepts years from 1991, writing the
-                // end date into screen as dateType 5 before reloading.
-                DatePicker picker1 = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                picker1.setRange(1991, 2050);//年份范围
-                picker1.setDividerRatio(0f);
-                picker1.setTopLineVisible(false);
-                picker1.setTitleText("选择日期");
-                picker1.setTitleTextColor(0xFFFFFFFF);
-                picker1.setCancelTextColor(0xFFFFFFFF);
-                picker1.setSubmitTextColor(0xFFFFFFFF);
-                picker1.setShadowColor(0xFFFF0000, 40);
-                picker1.setTopBackgroundColor(getResources().getColor(R.color.text4));
-                picker1.setTextSize(13);
-                picker1.setSelectedItem(screen.getEndYear(), screen.getEndMonth(), screen.getEndDay());//默认选中日期
-                picker1.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        tvEndday.setText(year + "-" + month + "-" + day);
-                        screen.setEndDate(5, Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), tvEndday.getText().toString());
-                        page = 0;
-                        getProductSummaryDetail();
-                    }
-                });
-                picker1.show();
+                showEndDatePicker();
                 break;
             case R.id.ll_paytype_name:
                 intent = new Intent();
@@ -693,6 +670,69 @@
         }
     }
 
+    /**
+     * Builds a day picker in the screen's colours that accepts years from firstYear to 2050.
+     */
+    private DatePicker createDatePicker(int firstYear) {
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        picker.setRange(firstYear, 2050);//年份范围
+        picker.setDividerRatio(0f);
+        picker.setTopLineVisible(false);
+        picker.setTitleText("选择日期");
+        picker.setTitleTextColor(0xFFFFFFFF);
+        picker.setCancelTextColor(0xFFFFFFFF);
+        picker.setSubmitTextColor(0xFFFFFFFF);
+        picker.setShadowColor(0xFFFF0000, 40);
+        picker.setTopBackgroundColor(getResources().getColor(R.color.text4));
+        picker.setTextSize(13);
+        return picker;
+    }
+
+    private void showStartDatePicker() {
+        DatePicker picker = createDatePicker(2018);
+        picker.setSelectedItem(screen.getStartYear(), screen.getStartMonth(), screen.getStartDay());//默认选中日期
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String startDate = year + "-" + month + "-" + day;
+                int startY = Integer.valueOf(year), startM = Integer.valueOf(month), startD = Integer.valueOf(day);
+                // A refused day leaves the label, screen and the loaded list as they were.
+                if (isStartAfterEnd(startDate, startY, startM, startD,
+                        screen.getEndDate(), screen.getEndYear(), screen.getEndMonth(), screen.getEndDay())) {
+                    ToastUtils.shortToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                tvStartday.setText(startDate);
+                screen.setStartDate(DATE_TYPE_CUSTOM, startY, startM, startD, startDate);
+                page = 0;
+                getProductSummaryDetail();
+            }
+        });
+        picker.show();
+    }
+
+    private void showEndDatePicker() {
+        DatePicker picker = createDatePicker(1991);
+        picker.setSelectedItem(screen.getEndYear(), screen.getEndMonth(), screen.getEndDay());//默认选中日期
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                String endDate = year + "-" + month + "-" + day;
+                int endY = Integer.valueOf(year), endM = Integer.valueOf(month), endD = Integer.valueOf(day);
+                if (isStartAfterEnd(screen.getStartDate(), screen.getStartYear(), screen.getStartMonth(),
+                        screen.getStartDay(), endDate, endY, endM, endD)) {
+                    ToastUtils.shortToast("开始时间不能晚于结束时间");
+                    return;
+                }
+                tvEndday.setText(endDate);
+                screen.setEndDate(DATE_TYPE_CUSTOM, endY, endM, endD, endDate);
+                page = 0;
+                getProductSummaryDetail();
+            }
+        });
+        picker.show();
+    }
+
     @Override
     public void onLoad() {
         // Paging stops once isLoad is false; otherwise the next page is fetched and appended by
